Remote cover requests in the favourites list always ask the image-processing service for a 400 px wide image at quality 60, because both values are fixed inside the row binding. A screen that wants sharper covers on large displays, or lighter ones on slow connections, cannot change this without copying the adapter. The adapter should let its owner choose the requested cover width and quality. It should keep today's 400 and 60 when nothing is set, and accept only sensible values, so that existing screens look and behave exactly as they do now.

Today the holder's bindBook takes a non-empty cover string and parses it into a Uri. It then parses it a second time with the query `x-oss-process=image/resize,w_400,m_mfit/quality,Q_60` appended, after "?" or "&" depending on whether the URL already has a query. The width 400 and the quality 60 are literals inside that one string concatenation. Nothing outside the holder can reach them, and convert only forwards the item to bindBook.

The need comes from the fact that these two numbers are presentation choices, not properties of the data. The favourites screen builds the adapter with just a layout id and the book list. Another screen, or a tablet layout, would want a wider rendition, and a data-saving mode would want a lower quality. With the literals buried in the binding, the only way to get that today is to copy the class.

I want the adapter to own the two settings, because the adapter is what the activity holds and configures. The holder is created by BaseQuickAdapter and is a static nested class, so it has no reference back to the adapter. Letting it read adapter fields is not possible directly. The cleanest path the code already suggests is the one convert uses: the adapter calls into the holder on every bind, so it can pass the settings along as arguments. I will give bindBook a second form that takes the cover width and quality. The existing one-argument bindBook stays and delegates with the defaults, so anything that calls it keeps getting the same URL.

The defaults become two public constants on the adapter, DEFAULT_COVER_WIDTH at 400 and DEFAULT_COVER_QUALITY at 60. The adapter's two fields start at those values. With no call to the new setter, the query string is therefore byte for byte what it is now. The favourites screen, which only uses the constructor, sees no difference.

The setter, setCoverProcessing(width, quality), clamps its inputs. Width is raised to at least 1, and quality is held between 1 and 100. I clamp because a zero or negative width, or a quality above 100, would be put straight into the query text and sent to the service, and I have no reason to believe it accepts those. Clamping in one place, at the point the owner sets the values, keeps the binding path simple. Two getters expose the current values so a screen can read back what it set, for example to save a preference.

The URL building moves into a small static method on the holder, buildProcessedCoverUri(cover, width, quality). It keeps the exact rule that is there now: parse the cover, look at getQuery, and append after "?" or "&". Only the two numbers come from the arguments. Keeping it a separate method also gives a test something to call without a view hierarchy. The comment above the old concatenation currently shortens the query to "..." in its example, so I rewrite it to spell the query out and say the example uses the defaults, which keeps it true once the values can vary.

One comment in convert says the adapter keeps no state between rows. That stops being true in a loose reading, because the adapter now holds the two shared cover settings. I reword it to say per-row work still lives in the holder and the adapter only holds the settings shared by every row. The class Javadoc gains a sentence stating the defaults and naming the setter, since a screen author has to call it by name.

To take an example, a book whose cover is `a.jpg` currently yields `a.jpg?x-oss-process=image/resize,w_400,m_mfit/quality,Q_60`. With the adapter left at its defaults, the new code gives the identical string. After setCoverProcessing(800, 80), the same book yields `a.jpg?x-oss-process=image/resize,w_800,m_mfit/quality,Q_80`. A cover of `a.jpg?v=2` after setCoverProcessing(0, 150) is clamped to width 1 and quality 100. It becomes `a.jpg?v=2&x-oss-process=image/resize,w_1,m_mfit/quality,Q_100`, still joined with "&" because the query is already present.

Several cases stay as they are. An empty or null cover still goes to loadDefaultCover, since the TextUtils.isEmpty branch is untouched. The settings have no effect on that drawable. A book whose last flag is true never reaches the URL code, so the search row is unaffected. The holder's coverUri field still ends up holding the last processed URL, now returned from the helper. The Fresco decode size inside loadCover is a separate concern. The 300 by 420 dp ResizeOptions caps the bitmap in memory, while these settings shape what the server sends. I deliberately leave loadCover alone so the memory bound does not shift with the request.

Changing the settings does not redraw rows that are already bound. Their Fresco controllers keep the old URL until the rows are bound again. I state in the setter's Javadoc that the owner should call notifyDataSetChanged if it changes the values after data is showing. I don't call it from the setter myself, because a screen will usually configure the adapter before setting it on the RecyclerView, and a forced refresh there would be wasted work.

The holder's three-argument bindBook trusts its arguments rather than clamping a second time. The adapter is its only expected caller and has already clamped. The Javadoc says that values go into the query as given. If someone later calls the holder directly with odd numbers, the service sees exactly what they passed, which is at least predictable.

A test should pin down several things on buildProcessedCoverUri. With 400 and 60, a plain URL and a URL with a query must reproduce today's strings exactly. Other values must appear in the w_ and Q_ positions. The setter's clamping needs checks at 0, negative widths, and qualities of 0, 100 and 101 through the getters. A final check should construct the adapter the way the favourites screen does and confirm the getters report 400 and 60.

@@ -35,9 +35,20 @@
 /**
  * The layoutId passed in must inflate a row that contains every view id bindBook looks up, because
  * bindBook casts and uses each of those views.
+ * <p>
+ * Remote covers are requested from the image-processing service at a width of 400 px and a quality
+ * of 60 unless setCoverProcessing is called with other values.
  */
 public class FavoritesListAdapter extends BaseQuickAdapter<FavoritesBook, FavoritesListAdapter.BookDeskViewHolder> {
 
+    /** Width in pixels asked of the image-processing service when nothing else is set. */
+    public static final int DEFAULT_COVER_WIDTH = 400;
+    /** Quality, from 1 to 100, asked of the image-processing service when nothing else is set. */
+    public static final int DEFAULT_COVER_QUALITY = 60;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverQuality = DEFAULT_COVER_QUALITY;
+
 
     public FavoritesListAdapter(int layoutId, List<FavoritesBook> data) {
         super(layoutId, data);
@@ -45,8 +56,28 @@
 
     @Override
     protected void convert(BookDeskViewHolder helper, FavoritesBook item) {
-        // All per-row work lives in the holder, so the adapter itself keeps no state between rows.
-        helper.bindBook(item);
+        // All per-row work lives in the holder. The adapter only keeps the cover settings that every
+        // row shares, and passes them on each bind.
+        helper.bindBook(item, coverWidth, coverQuality);
+    }
+
+    /**
+     * Sets the width and quality asked of the image-processing service for remote covers. Width is
+     * raised to at least 1 and quality is kept between 1 and 100. Rows already bound keep their
+     * covers until they are bound again, so call notifyDataSetChanged after changing these while
+     * data is showing.
+     */
+    public void setCoverProcessing(int width, int quality) {
+        coverWidth = Math.max(1, width);
+        coverQuality = Math.max(1, Math.min(100, quality));
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverQuality() {
+        return coverQuality;
     }
 
 
@@ -104,10 +135,30 @@
 
 
         /**
+         * Appends the resize-and-quality query to a cover URL, after "?" when the URL has no query
+         * yet and after "&" when it has one. Width and quality go into the query as given.
+         */
+        static Uri buildProcessedCoverUri(String cover, int width, int quality) {
+            Uri uri = Uri.parse(cover);
+            return Uri.parse(uri + (uri.getQuery() == null ? "?" : "&")
+                    + "x-oss-process=image/resize,w_" + width + ",m_mfit/quality,Q_" + quality);
+        }
+
+        /**
+         * Binds with the default cover width and quality, giving the same cover URL as before the
+         * settings existed.
+         */
+        public void bindBook(FavoritesBook book) {
+            bindBook(book, DEFAULT_COVER_WIDTH, DEFAULT_COVER_QUALITY);
+        }
+
+        /**
          * Runs against the views of the row this holder was created for. A null book skips all
-         * updates, so a recycled row keeps what it showed for its previous item.
-         */
-        public void bindBook(FavoritesBook book) {
+         * updates, so a recycled row keeps what it showed for its previous item. coverWidth and
+         * coverQuality go into a remote cover's query as given, so pass values already checked,
+         * as setCoverProcessing does.
+         */
+        public void bindBook(FavoritesBook book, int coverWidth, int coverQuality) {
             coverLayout = (RelativeLayout) getView(ResourceIds.rl_iv);
             coverImage = (SimpleDraweeView) getView(ResourceIds.iv_book);
             requiredIcon = (ImageView) getView(ResourceIds.img_kaoshi1);
@@ -138,12 +189,11 @@
                     bookName.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(book.getCover())) {
 
-                        coverUri = Uri.parse(book.getCover());
                         // Appends the resize-and-quality query after "?" when the URL has no query
-                        // yet, and after "&" when it has one. For example, a.jpg becomes
-                        // a.jpg?x-oss-process=..., while a.jpg?v=2 becomes
-                        // a.jpg?v=2&x-oss-process=....
-                        coverUri = Uri.parse(coverUri + (coverUri.getQuery() == null ? "?" : "&") + "x-oss-process=image/resize,w_400,m_mfit/quality,Q_60");
+                        // yet, and after "&" when it has one. For example, with the defaults a.jpg
+                        // becomes a.jpg?x-oss-process=image/resize,w_400,m_mfit/quality,Q_60,
+                        // while a.jpg?v=2 becomes a.jpg?v=2&x-oss-process=....
+                        coverUri = buildProcessedCoverUri(book.getCover(), coverWidth, coverQuality);
                         loadCover(coverImage, coverUri, coverImage.getWidth(), coverImage.getHeight());
                     } else {
                         // Runs for both a null and an empty cover string, since TextUtils.isEmpty
